The test for unknown push types can pass even when such a push does show something. It only compares how many notifications there are, so one that overwrites an existing notification goes unnoticed. It also tries a single type well above the valid range. An unknown push must leave every shown notification untouched, right at both edges of 1 to 7, so a routing mistake cannot slip through.

The present test takes the notification count, delivers a push of type 9 with question q9, and expects the same count afterwards. That proves no notification was added, which is weaker than the promise that an unknown type shows nothing. Notifications are looked up by tag with id 0, so a post under a tag already in use replaces the earlier notification and the count does not move. The old comment even says that the manager may already hold notifications, which is exactly the situation where a replacement stays hidden.

Take a receiver that wrongly treats unknown types as comments, and suppose a comment notification already stands under the question's tag. The count is 1 before the stray push and 1 after it, so a count comparison passes although the user now sees "odd". With q9 the same mistake is caught only if nothing stands under that tag yet. Comparing the notifications themselves gives a list holding the old object before and a list holding a different object after, so the assertion fails. A plain extra notification still fails too, because lists of different length are never equal, and nothing the count caught is lost.

I want this to be independent of what happened to be posted earlier, so the test puts up its own comment under a random tag and a share under the tag id, and checks both are there before the snapshot. Those are the two places a misrouted push would most likely land: the question's tag or the common one for shares. The share text is checked with endsWith, since share messages probably accumulate across tests in one process. Clearing the manager first would be the other obvious route, but then there is nothing to overwrite and each mistake would have to show up as an addition. That catches the cases too, yet it never exercises the harm a user would notice, which is losing a real message to a stray one.

The comparison relies on Notification having no equality of its own, so list equality comes down to the same objects in the same order. That is what I want: even a repost with identical text counts as a change. The snapshot has to be a copy, so that it cannot follow later posts, and a small helper next to shown keeps that in one place.

Type 9 alone says little about the bounds. An off-by-one check that lets 8 through, or one that forgets the lower end and accepts 0, passes today. I deliver 0, 8 and 9 in turn, with the type in the assertion message so a failure says which one got through. The receiver's own handling of 0 and 8 still has to be confirmed by running the test, but the stated rule of 1 to 7 leaves no doubt about the expected result.

@@ -135,6 +135,14 @@
         return shadowOf(manager()).getNotification(tag, 0);
     }
 
+    /**
+     * A copy of everything shown now. Notification has no equals of its own, so two copies are
+     * equal only if nothing was added, removed or replaced between them.
+     */
+    private ArrayList<Notification> allShown() {
+        return new ArrayList<>(shadowOf(manager()).getAllNotifications());
+    }
+
     private void open(JSONObject data) {
         // The open broadcast is limited to this package and carries the payload as a string, as a
         // tap on a Parse notification does.
@@ -324,14 +332,25 @@
                 .endsWith("erin shared your question\nfred shared your question"));
     }
 
-    /** A type outside 1 to 7 shows nothing. */
+    /** A type outside 1 to 7 shows nothing: no notification of its own and none in place of an earlier one. */
     @Test
     public void unknownTypeShowsNothing() throws Exception {
-        // Counts before and after, since the manager may already hold notifications from earlier
-        // deliveries.
-        int before = shadowOf(manager()).size();
-        deliver(data(9, "questionId", "q9", "alert", "odd"));
-        assertEquals(before, shadowOf(manager()).size());
+        // A comment and a share are shown first, so a stray push that lands on the question's tag
+        // or on the shares' tag has something to replace.
+        String tag = UUID.randomUUID().toString();
+        deliver(data(4, "questionId", tag, "alert", "bob commented"));
+        deliver(data(1, "questionId", tag, "alert", "erin shared your question"));
+        assertEquals("bob commented", shown(tag).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(shown("id").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+                .endsWith("erin shared your question"));
+
+        // The notifications themselves are compared, since a replaced one leaves their number as
+        // it was. 0 and 8 are the nearest types on either side of the known ones.
+        ArrayList<Notification> before = allShown();
+        for (int type : new int[] {0, 8, 9}) {
+            deliver(data(type, "questionId", tag, "alert", "odd"));
+            assertEquals("type " + type, before, allShown());
+        }
     }
 
     /** A start after pushes arrived shows the activity dot from the installation's badge and the chat dot from chatBadge. */
